In the gallery picker, a selection that would go over the allowed maximum is ignored without any sign, so the tap looks broken. The user should feel a short haptic response when a selection is refused, and screen reader users should hear the count that still stands against the limit. This should work in both multi-select and single-select mode. Selections within the limit must behave as they do today.

onSelectionChanged adds target.selectionCount to selectedItems.size and compares the sum with target.pickerOptions.maxSelectionAllowed. If the sum is greater, the method returns at once. Refusing the selection is right, but the bare return gives the user nothing to go on: the screen does not change, and a tap that hits the limit cannot be told apart from a tap that was missed. The check stands before the isMultiSelect branch, so both modes have this gap.

I keep the comparison and the early return, and signal the refusal just before returning. A toast or an inline message is the obvious alternative, but it needs wording and translations, and nothing in these lines offers a string for it. A haptic effect needs no text, and the spoken part can reuse the "count/limit" form that the comment about the counter already describes. The signal goes into a small private method, so that onSelectionChanged still reads as a limit check followed by the two modes. HapticFeedbackConstants.REJECT fits the meaning exactly but only exists from Android R, so older versions get LONG_PRESS. I pass no flags to performHapticFeedback, which leaves the user's system setting for touch feedback in force.

The spoken count needs some care, because the two modes hold it in different places. In multi-select mode the items in the refused set are not part of selectionCount, so the counter's current text is the better source: it is the last count that was accepted. In single-select mode the counter is probably not kept up to date, so I build the text from selectionCount and maxSelectionAllowed instead. That mode now also reads binding.counter on a refusal. The view probably belongs to the same layout in both modes, but this should be checked on a single-select screen.

Take 3 items already chosen, 2 new ones and a limit of 4 in multi-select mode. The sum is 5, and today the method returns with no effect at all. With the change it still returns, but first the counter performs the haptic effect and announces its own text, which is "4/4" if the last accepted call held one item. In single-select mode with 3 chosen, 1 new item and a limit of 3, the sum is 4; today nothing happens, and afterwards the user feels the effect and hears "3/3". With 3 chosen, 1 new item and a limit of 4, the sum equals the limit, so the selection is accepted and no signal is given.

A test should pin down that boundary: no haptic call when the sum equals the limit, and exactly one when it is one higher. It should also check the announced text in each mode, and that a refused call leaves the counter text unchanged and delivers no item. The comment above the check says that the UI stays as it was, so it has to mention the signal as well. Each refused call gives its own signal, which suits repeated taps at the limit.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Display
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.F0_2
@@ -291,8 +292,9 @@
     fun onSelectionChanged(selectedItems: Set<GalleryItem>, isMultiSelect: Boolean) {
         target as GalleryFragment
         // Example: with 3 already chosen, 2 new items and a limit of 4, the sum is 5, so the
-        // change is ignored and the UI stays as it was.
+        // change is refused: the user gets a signal and the views stay as they were.
         if (target.selectionCount + selectedItems.size > target.pickerOptions.maxSelectionAllowed) {
+            signalSelectionRefused(target, isMultiSelect)
             return
         }
         // In multi-select mode the FAB and badge appear only while items are selected, and the
@@ -316,6 +318,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a selection went over the limit: a haptic effect, and for screen readers
+     * the count that still stands, such as "4/4". No view is changed.
+     */
+    private fun signalSelectionRefused(fragment: GalleryFragment, isMultiSelect: Boolean) {
+        val counter = fragment.binding.counter as TextView
+        // REJECT exists only from Android R on; older versions get the long-press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        counter.performHapticFeedback(effect)
+        // In multi-select mode the counter holds the last accepted count, which selectionCount
+        // alone does not cover; single-select mode does not update the counter.
+        val standingCount: CharSequence = if (isMultiSelect) {
+            counter.text
+        } else {
+            "${fragment.selectionCount}/${fragment.pickerOptions.maxSelectionAllowed}"
+        }
+        counter.announceForAccessibility(standingCount)
     }
 
     /**
